Every side of a liquid tank machine is open to pipes: any neighbouring pipe can push fluid in or pull it out, whatever face it touches. That makes it hard to build tidy setups, for example keeping an input line on one face from also draining the tank, or stopping a pipe from connecting at all on a face that should stay dry. Each face of the tank should be able to be closed or reopened, with closed faces neither accepting nor giving fluid. The choice must survive a save and reload, and existing machines must keep every face open.

Right now the tank's pipe face does not care which side a request arrives on. `fill` hands the stack's fluid to `canFill` and then the stack to `FluidTank.fill`. The amount-based `drain` hands off to `canDrain` and `FluidTank.drain`. `getTankInfo` hands back the one tank for every side, and its comment says so outright, UNKNOWN included. The base `canFill` and `canDrain` return true unconditionally. So on a plain machine the `from` argument is never looked at. The only per-side control is whatever a subclass writes into its own `canFill`/`canDrain` overrides, and that logic is fixed in code, not something a player can set.

I want a small per-machine setting: a set of closed faces. The natural shape is one bit per face in ForgeDirection ordinal order, held in a `byte closedSides`. DOWN through EAST are ordinals 0 to 5, so six bits are enough and a byte fits with room to spare. A zero byte means every face is open, which is today's behaviour. A new machine, and a machine loaded from a save that never had the key, both behave exactly as before. Around this I add `isSideOpen`, `setSideOpen` and a `toggleSide` convenience that returns the new state, which suits a wrench-style interaction that flips one face per click.

UNKNOWN needs a deliberate rule. It is not a physical face. Its ordinal, 6, would index a seventh bit that no face owns. Internal code and GUI gauges are the likely users of UNKNOWN. So `isSideOpen` always answers true for it, and `setSideOpen` ignores it. A machine with all six faces closed can still report its tank through UNKNOWN and still be filled or drained by its own logic if that logic goes through this interface with UNKNOWN.

The main design question is where to put the check. `canFill`/`canDrain` looks like the obvious place, since they are already the per-side hooks. But subclasses override them. The ore washing machine overrides both, and nothing says those overrides call `super`. A check in the base `canFill` would disappear for exactly the subclasses that have their own rules. So the gate goes in the methods subclasses do not override: `fill`, the amount-based `drain`, and `getTankInfo`. `fill` returns 0 on a closed face before `canFill` is even asked. The amount-based `drain` returns null, which matches what an empty tank already returns. The stack-based `drain` delegates to the amount-based one, so it picks up the check for free, and its existing comment stays true. One consequence: a pipe that asks `canFill` directly on a closed face of a subclass may still hear true from the override, and then get 0 from `fill`. That is harmless, because pipes have to honour the return value of `fill` anyway.

For `getTankInfo`, a closed face reports an empty array rather than the tank. Many pipe implementations decide whether to connect by looking at the tank info, so this should also stop pipes visually attaching to a closed face. That is probably true for common pipe mods, though it still has to be checked per mod. Open faces and UNKNOWN keep getting the single tank exactly as now. I update the comment there, since "every side" is no longer accurate.

Persistence goes next to the tank in the NBT methods. I write the byte under "closedSides" after the tank compound and read it back after the tank. The existing "fluidTank" key and its contents are untouched, so the tank data stays in the same form. `getByte` on a missing key yields 0, which means an old save loads with all faces open. I overwrite the whole byte on read rather than OR-ing bits in, so a reload replaces the in-memory state instead of merging with it. When a face changes at runtime, `setSideOpen` marks the tile entity dirty so the chunk gets saved with the new mask. Keeping this client-visible for rendering is left to the base machine's sync, and whether it covers NBT-only changes still has to be checked.

An example with values: an 8-bucket tank, so capacity is 8 × 1000 = 8000 mB, holding 3000 mB of water. Closing NORTH (ordinal 2) sets `closedSides` to 4. Today `fill(NORTH, 1000 mB water, true)` returns 1000. Afterwards it returns 0 and the tank stays at 3000. Today `drain(NORTH, 500, true)` hands back a 500 mB water stack. Afterwards it hands back null. `fill(UP, 1000 mB water, true)` still returns 1000, because UP is ordinal 1 and bit 1 is clear, and `getTankInfo(UNKNOWN)` still lists the tank with 4000 mB after that fill. `gaugeLiquidScaled(14)` is unaffected by any of this: with 4000 mB it gives 56000 / 8000 = 7.

Edge cases. Calling `setSideOpen(UNKNOWN, false)` silently does nothing, and `toggleSide(UNKNOWN)` returns true, which honestly reports that UNKNOWN stays open. Closing an already closed face, or opening an open one, leaves the byte as it is. The compound assignments on a byte compile with the implicit narrowing, and the mask never needs more than bits 0 to 5, so sign never comes into play. A stack drain request for the wrong fluid still returns null before any side check, as before.

Tests should pin down a few things. With no faces closed, every face and UNKNOWN behave exactly as the current code does. Closing one face blocks fill, both drain forms and tank info on that face alone, while its opposite stays open. UNKNOWN can never be closed. A write/read round trip keeps the mask. Reading a compound without "closedSides" leaves all faces open. A subclass whose `canFill` returns true everywhere still gets 0 from `fill` on a closed face.

@@ -1,7 +1,8 @@
 /*
  * Gives an advanced machine one Forge fluid tank and exposes it to pipes through IFluidHandler.
- * The fill and drain calls pass through canFill and canDrain, which subclasses can override. The
- * tank is saved and loaded alongside the base machine's NBT.
+ * The fill and drain calls pass through canFill and canDrain, which subclasses can override. Each
+ * face can also be closed, so pipes on it neither fill, drain nor see the tank. The tank and the
+ * closed faces are saved and loaded alongside the base machine's NBT.
  */
 package com.prototype.am.common.tileentity.base;
 
@@ -17,11 +18,14 @@
 import net.minecraftforge.fluids.IFluidHandler;
 
 /**
- * A machine with one tank of tankSize buckets, which pipes fill and drain as canFill/canDrain allow.
+ * A machine with one tank of tankSize buckets, which pipes fill and drain as canFill/canDrain allow
+ * on every face that has not been closed.
  */
 public abstract class TileEntityAdvancedLiquidTankMachine extends TileEntityAdvancedMachine implements IFluidHandler {
 
 	private FluidTank fluidTank;
+	// One bit per face in ForgeDirection ordinal order (DOWN = bit 0 ... EAST = bit 5); a set bit closes that face.
+	private byte closedSides;
 
 	public TileEntityAdvancedLiquidTankMachine(AdvancedMachineLogic<TileEntityAdvancedMachine> logic, int tankSize) {
 		super(logic);
@@ -46,8 +50,34 @@
 		return getTankAmount() * scale / fluidTank.getCapacity();
 	}
 
+	public boolean isSideOpen(ForgeDirection side) {
+		// UNKNOWN is not a real face, so internal and GUI queries always reach the tank.
+		return side == ForgeDirection.UNKNOWN || (closedSides & (1 << side.ordinal())) == 0;
+	}
+
+	public void setSideOpen(ForgeDirection side, boolean open) {
+		if (side == ForgeDirection.UNKNOWN) {
+			return;
+		}
+		if (open) {
+			closedSides &= ~(1 << side.ordinal());
+		} else {
+			closedSides |= 1 << side.ordinal();
+		}
+		func_70296_d();
+	}
+
+	public boolean toggleSide(ForgeDirection side) {
+		setSideOpen(side, !isSideOpen(side));
+		return isSideOpen(side);
+	}
+
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+		// A closed face takes nothing, whatever a subclass's canFill says.
+		if (!isSideOpen(from)) {
+			return 0;
+		}
 		// FluidTank.fill itself refuses a fluid other than the one already stored; doFill false
 		// only reports how much would fit.
 		return canFill(from, resource.getFluid()) ? fluidTank.fill(resource, doFill) : 0;
@@ -61,6 +91,10 @@
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
+		// A closed face gives nothing, whatever a subclass's canDrain says.
+		if (!isSideOpen(from)) {
+			return null;
+		}
 		FluidStack fluid = fluidTank.getFluid();
 		// An empty tank drains nothing and returns null rather than an empty stack.
 		return fluid != null && canDrain(from, fluid.getFluid()) ? fluidTank.drain(maxDrain, doDrain) : null;
@@ -78,8 +112,9 @@
 
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection from) {
-		// The same single tank is reported for every side, including UNKNOWN.
-		return new FluidTankInfo[] { fluidTank.getInfo() };
+		// The same single tank is reported for every open side and for UNKNOWN; a closed side
+		// reports no tanks so pipes there do not treat it as a fluid face.
+		return isSideOpen(from) ? new FluidTankInfo[] { fluidTank.getInfo() } : new FluidTankInfo[0];
 	}
 
 	@Override
@@ -87,11 +122,14 @@
 		super.func_145841_b(nbt);
 		// Written under "fluidTank" after the base state; the read below uses the same key.
 		nbt.func_74782_a("fluidTank", fluidTank.writeToNBT(new NBTTagCompound()));
+		nbt.func_74774_a("closedSides", closedSides);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		fluidTank.readFromNBT(nbt.func_74775_l("fluidTank"));
+		// A save without the key reads as 0, leaving every face open as before.
+		closedSides = nbt.func_74771_c("closedSides");
 	}
 }
